The signature screen test checks many things in one long flow, but when a check fails it says almost nothing. A wrong pixel shows as two bare decimal numbers. A failed blur or emboss check shows no message at all. Missing files, a missing page or a missing started activity end in a NullPointerException instead of an assertion. I want every failure to say which step and which check broke, show colours as readable channels, and list what is in the Scanner/Signature folder. No check should become looser.

The test walks through the whole signature feature in one method. It opens page 3 of the first screen's pager, starts SignatureActivity from that page's button, and draws four strokes with different settings. It then samples pixels in the rendered paint view, saves, runs the cropper, replays a 204 result, clears the canvas and presses back. Because everything happens in one method, a failure anywhere reports only a line number and whatever JUnit can say about the one assertion that tripped. Today that is very little.

The pixel checks are the clearest case. assertEquals(Color.BLACK, drawn.getPixel(100, 30)) compares two ints, so a failure reads like "expected:<-16777216> but was:<-1>". A reader has to convert that by hand to see that the stroke came out white. A nearly-black anti-aliased pixel such as 0xFF0A0A0A looks just as opaque. The blur and emboss checks are worse. They are bare assertTrue calls over a derived channel value, so a failure says only "AssertionError" with no value. The engineer cannot tell whether the blur edge came out white (red 255) or took the stroke colour (red 0). Those two causes are very different: no mask filter was applied, or the stroke got wider.

The file and activity steps fail even less clearly. folder.listFiles() returns null when the save never created Scanner/Signature, and the next line then throws a NullPointerException on saved.length. BitmapFactory.decodeFile returns null for a truncated or non-image file, which again surfaces as an NPE on getWidth. The same happens with getNextStartedActivityForResult, the view holder for adapter position 3, btn_open and the started intent. Each of these can be null, and each would fail far from its cause with no hint of which step went wrong.

So I give each step a message that names it and shows the state that matters. For pixels I add a small assertPixel helper. It takes a label, the expected colour, the bitmap and the coordinates, reads the pixel, and calls the message form of assertEquals. The message contains the coordinates and both colours formatted by a describe helper. describe prints the ARGB value as eight hex digits plus the separate r, g, b and a channels, using Color.red, Color.green, Color.blue and Color.alpha, the first two of which the file already calls. With Locale.US in String.format the output does not depend on the machine's locale. The comparison is the same equality as before, since both values are ints widened to long, so nothing is loosened.

Take the first stroke, which is expected black at (100, 30). If the paint view rendered nothing there, today's message is "expected:<-16777216> but was:<-1>". With the new lines it reads "first stroke centre at (100, 30): expected #FF000000 (r=0 g=0 b=0 a=255) but was #FFFFFFFF (r=255 g=255 b=255 a=255)". That makes it obvious the stroke is missing, not slightly off in colour. For the green checks, a stroke that came out in the default black at (100, 80) would show g=0 next to the expected g=255. That points at the colour picker step rather than at the size.

For blur and emboss I keep the exact conditions: red strictly between 50 and 230 at (100, 147), and green below 200 at (100, 192). I only read the full pixel into a local first so the message can describe it. If the blur filter is missing, the pixel seventeen rows below the 130 line is probably plain white, and the message says the red should be in (50, 230) but the pixel was #FFFFFFFF with r=255. The coordinates in those messages are 130 + 17 and 180 + 12 written out. I state them as 147 and 192 so the text matches the sampled point.

For the folder I add a names helper. It turns a File array into a sorted list of file names, or the word "none" for null. The first save now asserts that the listing is not null, with a message naming the folder. The count assertion then lists the files found, so an extra leftover or a duplicate save is visible at once. The file name checks print the name that failed the signature\d+\.jpg pattern. The decoded JPEG gets a not-null check that reports the file's path and byte length: a zero-length file and a corrupt one call for different fixes. The width and height comparisons get labels saying they are measured against activity_main. The dark first-stroke check in the JPEG prints the sampled pixel, and the red below 60 bound stays.

The cropper step needs the most context. I first assert that getNextStartedActivityForResult returned something and label the 203 request code check. I keep the cropper's result code in a local, cropResult, and put it in the messages for the listing after cropping. If cropping failed and the folder still holds the original file, or holds two files, the message shows the result code next to the names. That tells whether the cropper reported an error or the activity ignored a good result. The assertNotEquals on the names gets a message saying which name was kept.

For the retry step I pull the started intent into a local and assert it is not null before passing it to receiveResult, with the same 204 code and null data as now. The toast check gets a label naming result code 204. The clear loop uses assertPixel with a label, so a leftover stroke shows its row and colour. The back check says that back did not finish SignatureActivity.

The start of the flow gets the same care. Today pages.findViewHolderForAdapterPosition(3) is dereferenced directly. If the pager has not laid out page 3, perhaps because setCurrentItem did not take effect before idle, the test dies with an NPE inside that expression chain. I split it into the view holder, an assertNotNull that also prints first.viewPager.getCurrentItem(), the btn_open view with its own check, and the started intent with a check that something was started at all. I considered also asserting the component class of that intent. But it adds a new failure mode that depends on how FirstActivity builds its intent, and that has nothing to do with diagnostics, so I leave it out. Intent is already imported, so the local needs no new import.

For the swatch search I add one check that the list is not empty before get(0). Today a missing content description throws IndexOutOfBoundsException. The new message says no view in the picker carries "colour 4". I choose non-empty rather than exactly one. findViewsWithText matches by containment, so I do not want to add a stricter rule about matches that the test never needed.

I prefer messages on the existing assertions, plus a few narrowly scoped helpers, over other options. One option is logging to stdout, but that gets lost in Robolectric output and adds nothing to the failure itself. Another is splitting the method into several tests, which would change the structure and the shared state the later steps rely on. Every assertion keeps its expected value, bound and order. The helpers only change what is printed when something is already wrong, and a passing run behaves exactly as before.

The new code needs assertNotNull from org.junit.Assert, plus java.util.Arrays for sorting and printing the names and java.util.Locale for the format call. The helpers go at the bottom next to idle, stroke and draw, as private static methods in the same style. None of them changes the public surface of the test, and nothing outside the file refers to it.

To judge the change, I make one check fail on purpose, for example by expecting WHITE at the first stroke centre. The message should show both colours in hex with channels. Another example is a failed save, which should give an assertion naming the folder instead of an NPE. On a normal run all checks pass exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignatureActivityTest {
@@ -53,9 +56,16 @@
         // ViewPager2's first child is its internal RecyclerView, which holds the page view
         // holders.
         RecyclerView pages = (RecyclerView) first.viewPager.getChildAt(0);
-        pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_open).performClick();
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(3);
+        assertNotNull("page 3 of FirstActivity's pager is not bound; current item is "
+                + first.viewPager.getCurrentItem(), page);
+        View open = page.itemView.findViewById(R.id.btn_open);
+        assertNotNull("page 3 has no btn_open", open);
+        open.performClick();
+        Intent sigStart = shadowOf(first).getNextStartedActivity();
+        assertNotNull("btn_open on page 3 started no activity", sigStart);
         SignatureActivity sig = Robolectric.buildActivity(SignatureActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+                sigStart).setup().get();
         View paint = sig.findViewById(R.id.paintView);
 
         // The first stroke at y = 30 uses the default style.
@@ -68,6 +78,8 @@
         ArrayList<View> swatch = new ArrayList<>();
         // Finds the swatch by its content description, not by position.
         picker.getWindow().getDecorView().findViewsWithText(swatch, "colour 4", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no view in the colour picker has the content description \"colour 4\"",
+                !swatch.isEmpty());
         swatch.get(0).performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -79,64 +91,82 @@
 
         Bitmap drawn = draw(paint);
         // first stroke: black, 10 wide
-        assertEquals(Color.BLACK, drawn.getPixel(100, 30));
+        assertPixel("first stroke centre", Color.BLACK, drawn, 100, 30);
         // Twelve pixels below the first stroke is already white, which fits a stroke narrower than
         // 24.
-        assertEquals(Color.WHITE, drawn.getPixel(100, 30 + 12));
+        assertPixel("below the first stroke", Color.WHITE, drawn, 100, 30 + 12);
         // colour 4 of the 12 offered hues (120 degrees) is green; size 30
-        assertEquals(Color.GREEN, drawn.getPixel(100, 80));
+        assertPixel("second stroke centre", Color.GREEN, drawn, 100, 80);
         // Size 30 reaches 15 px from the centre line, so y + 12 is inside the stroke and y + 17
         // outside.
-        assertEquals(Color.GREEN, drawn.getPixel(100, 80 + 12));
-        assertEquals(Color.WHITE, drawn.getPixel(100, 80 + 17));
+        assertPixel("inside the second stroke's edge", Color.GREEN, drawn, 100, 80 + 12);
+        assertPixel("outside the second stroke", Color.WHITE, drawn, 100, 80 + 17);
         // blur: a soft edge outside the stroke
-        int blurred = Color.red(drawn.getPixel(100, 130 + 17));
+        int blurredPixel = drawn.getPixel(100, 130 + 17);
+        int blurred = Color.red(blurredPixel);
         // Seventeen pixels out, a red channel between 50 and 230 is neither white (255) nor the
         // green stroke (0), so the edge is soft.
-        assertTrue(blurred > 50 && blurred < 230);
+        assertTrue("blurred edge at (100, 147) should have red in (50, 230) but was "
+                + describe(blurredPixel), blurred > 50 && blurred < 230);
         // emboss: the stroke is shaded
-        assertTrue(Color.green(drawn.getPixel(100, 180 + 12)) < 200);
+        int embossed = drawn.getPixel(100, 180 + 12);
+        assertTrue("embossed stroke at (100, 192) should have green below 200 but was "
+                + describe(embossed), Color.green(embossed) < 200);
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Scanner/Signature");
         sig.findViewById(R.id.ll_save).performClick();
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("signature\\d+\\.jpg"));
+        assertNotNull("saving did not create " + folder, saved);
+        assertEquals("files in " + folder + " after the first save: " + names(saved), 1, saved.length);
+        assertTrue("unexpected saved file name " + saved[0].getName(),
+                saved[0].getName().matches("signature\\d+\\.jpg"));
         View layout = sig.findViewById(R.id.activity_main);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " (" + saved[0].length() + " bytes) does not decode as an image", jpeg);
         // The JPEG matches activity_main's size, so the whole layout is captured, not only the
         // paint view.
-        assertEquals(layout.getWidth(), jpeg.getWidth());
-        assertEquals(layout.getHeight(), jpeg.getHeight());
+        assertEquals("saved JPEG width vs activity_main", layout.getWidth(), jpeg.getWidth());
+        assertEquals("saved JPEG height vs activity_main", layout.getHeight(), jpeg.getHeight());
         // A low red channel marks the black first stroke, allowing for JPEG drift.
-        assertTrue(Color.red(jpeg.getPixel(100, 30)) < 60);
+        int firstStroke = jpeg.getPixel(100, 30);
+        assertTrue("saved JPEG at (100, 30) should be dark but was " + describe(firstStroke),
+                Color.red(firstStroke) < 60);
 
         // The save also started the cropper for a result with request code 203.
         IntentForResult cropStart = shadowOf(sig).getNextStartedActivityForResult();
-        assertEquals(203, cropStart.requestCode);
+        assertNotNull("saving did not start the cropper for a result", cropStart);
+        assertEquals("cropper request code", 203, cropStart.requestCode);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropStart.intent).setup().get();
         crop.findViewById(R.id.crop_image_menu_crop).performClick();
-        shadowOf(sig).receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        int cropResult = shadowOf(crop).getResultCode();
+        shadowOf(sig).receiveResult(cropStart.intent, cropResult, shadowOf(crop).getResultIntent());
         File[] cropped = folder.listFiles();
-        assertEquals(1, cropped.length);
+        assertNotNull(folder + " vanished after cropping (crop result code " + cropResult + ")", cropped);
+        assertEquals("files in " + folder + " after cropping with result code " + cropResult + ": "
+                + names(cropped), 1, cropped.length);
         // After cropping, only one file is left, under a new signature name.
-        assertNotEquals(saved[0].getName(), cropped[0].getName());
-        assertTrue(cropped[0].getName().matches("signature\\d+\\.jpg"));
+        assertNotEquals("cropping kept the name " + saved[0].getName(),
+                saved[0].getName(), cropped[0].getName());
+        assertTrue("unexpected cropped file name " + cropped[0].getName(),
+                cropped[0].getName().matches("signature\\d+\\.jpg"));
 
         sig.findViewById(R.id.ll_save).performClick();
         // Answering the crop request with result code 204 gives the retry toast.
-        shadowOf(sig).receiveResult(shadowOf(sig).getNextStartedActivity(), 204, null);
-        assertEquals("Please take picture again", ShadowToast.getTextOfLatestToast());
+        Intent retryStart = shadowOf(sig).getNextStartedActivity();
+        assertNotNull("the second save started no cropper", retryStart);
+        shadowOf(sig).receiveResult(retryStart, 204, null);
+        assertEquals("toast after crop result code 204",
+                "Please take picture again", ShadowToast.getTextOfLatestToast());
 
         sig.findViewById(R.id.ll_clear).performClick();
         drawn = draw(paint);
         // Clear wipes all four stroke rows back to white.
         for (int y : new int[]{30, 80, 130, 180}) {
-            assertEquals(Color.WHITE, drawn.getPixel(100, y));
+            assertPixel("stroke row after clear", Color.WHITE, drawn, 100, y);
         }
 
         sig.onBackPressed();
-        assertTrue(sig.isFinishing());
+        assertTrue("back did not finish SignatureActivity", sig.isFinishing());
     }
 
     private static void idle() {
@@ -155,4 +185,27 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + describe(expected)
+                + " but was " + describe(actual), expected, actual);
+    }
+
+    private static String describe(int colour) {
+        return String.format(Locale.US, "#%08X (r=%d g=%d b=%d a=%d)", colour,
+                Color.red(colour), Color.green(colour), Color.blue(colour), Color.alpha(colour));
+    }
+
+    private static String names(File[] files) {
+        if (files == null) {
+            return "none";
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
 }
